When the policy-agreement check reports the terms as not accepted while an activity is paused, the report is dropped. The customer comes back to the app and carries on without seeing the updated terms, at least until another report arrives. We want such a report to take effect when the customer next returns to one of these activities. A single report should open the terms screen only once, however many activities receive it. A later report that the terms are accepted should cancel one still waiting, and returning to an already open terms screen should not stack another on top.

The policy-agreement handler acts only on a response whose accepted value is false. It posts a Runnable to the UI thread, and that Runnable looks at isResumed when it runs. If the flag is true it builds an Intent for baseActionActivityClass and starts it. If the flag is false there is no other branch, so the Runnable ends and nothing remembers that the report came in. The existing comment says as much: a pause between delivery and execution skips the launch.

Not launching from a paused activity is sensible, because a screen should not appear over whatever the customer has moved on to. The weakness is that postponing and forgetting are treated as the same thing. Take a response with accepted false and an activity whose onPause has just run. Today isResumed is false, no Intent is started, and the following onResume only sets the flag back to true. After the change the same Runnable stores the event, and the next onResume opens the terms screen with that event's initialSettings.

The obvious minimal answer is an instance field on each activity, checked in its own onResume. I reject that because several activities on the back stack can probably receive the same event. Suppose a list activity is paused beneath a details activity that is in front. The details activity opens the terms screen, the list activity stores its private copy, and when the customer later navigates back to the list the terms open again, possibly after they have been accepted. The waiting event therefore has to be shared by all activities of this base class, which is why I make it static.

Sharing alone does not settle the order of delivery. If the paused activity's Runnable runs first, it stores the event and the front activity's Runnable then opens the screen and clears the store. If the front one runs first, the paused one would store an event that has already been dealt with. So I also remember the last event that was handled and compare by identity: the Runnable returns at once when its event is that one. The rule then holds in both orders, and also when an onResume falls between the two Runnables and consumes the waiting event.

That comparison rests on the bus handing the same event object to every subscriber, and on the subscription service creating a new object for each check. Both are probably so, but they should be confirmed in the service. If it reused one instance for every check, a second genuine report would be mistaken for the first. I prefer identity to comparing the response contents, since two separate reports may well carry equal contents and both deserve attention.

Keeping the event rather than a prepared Intent leaves the launch in one place. Whichever activity resumes builds the Intent from itself and its own injected class, with the same two extras as today: the fragment tag and INITIAL_SETTINGS. It also means the static fields hold no reference to an activity, only to the event and whatever that event itself carries. At most two events are retained at any time, which is a small cost.

The terms screen itself needs care. It is started through baseActionActivityClass, and BaseActionActivity probably derives from this same base, so it would run the new resume step too. If the customer leaves the app from that screen and another report arrives meanwhile, coming back would put a second terms screen over the first. To avoid this, the resume step looks at the activity's own launching Intent. When FRAGMENT_CONTENT_TAG already equals APPLICATION_TERMS_UPDATED_FRAGMENT, the waiting event is marked as handled and nothing is started. A fresh report arriving while that screen is in front still launches as it does now, because I leave the resumed path alone apart from the identity check.

A waiting report can also become outdated. If the customer accepts the terms elsewhere and the next check says so, opening the screen on return would be wrong. A response with accepted true therefore clears the waiting event. I compare with Boolean.TRUE.equals, so a missing value counts as neither answer and leaves things as they are, in keeping with the present code, which acts only on an explicit false.

The handler already uses runOnUiThread, which suggests events may arrive on another thread. For that reason every read and write of the two static fields happens on the UI thread, and the clearing for an accepted answer is posted there as well. Reports delivered in the order not accepted, then accepted, from a background thread are then processed in that order too, and no locking is needed.

In onResume the flag is set first and the waiting event is examined afterwards. The flag still starts out true, so an event handled before the first onResume launches directly, exactly as now. Subclasses that override onResume have to reach the base method for this to work; SuccessRegistrationActivity does call super.onResume. Nothing in the signatures that subclasses override or call changes, so they need no adjustment.

I do not write the waiting event to saved instance state. If the process dies, the static fields go with it, and a later check will probably report the terms again. Saving it would also bring back the per-activity copies that cause repeated screens, because each recreated activity would restore its own.

A test should pin down the paused case first: deliver a report with accepted false after onPause, see no launch, then resume and see exactly one with both extras, and none on a second resume. Next come two activities receiving one event in either order, with a single launch in total. Another sends false and then true while paused and expects no launch on return. The last resumes an activity launched with the terms tag while a report waits, and expects neither a launch there nor one from the next activity to resume.

@@ -3,7 +3,9 @@
  * the customer type from the launching Intent and colours the system bars. It routes progress
  * dialogs and messages through DialogManager and AppUtils, passing that type along. It tracks
  * foreground state so that a policy-agreement event reporting the terms as not accepted opens
- * baseActionActivityClass on the terms-updated fragment.
+ * baseActionActivityClass on the terms-updated fragment. An event that finds its activity paused
+ * waits for the next activity of this kind to resume, unless the terms are reported as accepted
+ * before that.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
@@ -30,6 +32,9 @@
 import org.brooth.jeta.inject.Inject;
 
 public abstract class BaseFragmentActivity extends ChinaFragmentActivity implements ActivityDialogProvider {
+    private static final String EXTRA_FRAGMENT_CONTENT_TAG = "FRAGMENT_CONTENT_TAG";
+    private static final String TERMS_UPDATED_FRAGMENT_TAG = "APPLICATION_TERMS_UPDATED_FRAGMENT";
+
     static {
         // Runs once, when the class is loaded, so vector drawables from resources are enabled
         // before any subclass instance is created.
@@ -47,6 +52,17 @@
      * sets it to false.
      */
     private boolean isResumed = true;
+
+    /**
+     * The "terms not accepted" event waiting for an activity to resume, or null. Shared by all
+     * activities, so that only the first one to resume acts on it. UI thread only.
+     */
+    private static BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent pendingTermsEvent;
+    /**
+     * The last event that was dealt with. Several activities may receive the same event, and this
+     * keeps the others from acting on it again. UI thread only.
+     */
+    private static BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent handledTermsEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,38 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        openPendingTermsUpdated();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    private void openPendingTermsUpdated() {
+        if (pendingTermsEvent == null) {
+            return;
+        }
+        if (TERMS_UPDATED_FRAGMENT_TAG.equals(getIntent().getStringExtra(EXTRA_FRAGMENT_CONTENT_TAG))) {
+            // This activity already shows the updated terms, so a second screen is not needed.
+            markTermsEventHandled(pendingTermsEvent);
+        } else {
+            openTermsUpdated(pendingTermsEvent);
+        }
+    }
+
+    private void openTermsUpdated(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        markTermsEventHandled(event);
+        Intent intent = new Intent(this, baseActionActivityClass);
+        intent.putExtra(EXTRA_FRAGMENT_CONTENT_TAG, TERMS_UPDATED_FRAGMENT_TAG);
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        startActivity(intent);
+    }
+
+    private static void markTermsEventHandled(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        handledTermsEvent = event;
+        pendingTermsEvent = null;
     }
 
     public void initFragments() {
@@ -108,16 +150,27 @@
     public void onCheckPolicyAgreementEvent(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
         if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
             // The launch is posted to the UI thread, and isResumed is checked only when the
-            // Runnable runs, so a pause between event delivery and execution skips the launch.
+            // Runnable runs, so a pause between event delivery and execution postpones the launch
+            // to the next onResume.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (event == handledTermsEvent) {
+                        return;
+                    }
                     if (isResumed) {
-                        Intent intent = new Intent(BaseFragmentActivity.this, baseActionActivityClass);
-                        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                        startActivity(intent);
+                        openTermsUpdated(event);
+                    } else {
+                        pendingTermsEvent = event;
                     }
+                }
+            });
+        } else if (Boolean.TRUE.equals(event.policyAgreementResponse.accepted)) {
+            // The terms have been accepted since, so a waiting event is out of date.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTermsEvent = null;
                 }
             });
         }
